Reading or writing a certification nature is clumsier than it needs to be. Each child element only wraps one required Type value. Yet callers must build the wrapper object, set its Type, and attach it to the parent. When reading, they must null-check the wrapper before reaching the Type. Most code only cares about the enum value.

Callers should be able to read and write each Type directly on the parent, with null meaning the element is absent, and to build a wrapper with its Type in one step. The XML produced and the serialized form must not change.

CertificationNatureType holds two optional child elements, TeamOfficialCertificationNature and MatchOfficialCertificationNature. Each is a nested static class whose only content is a required Type attribute, typed by its own enum. The parent offers plain getters and setters for the two wrapper objects and nothing else. The nested classes have only the implicit no-argument constructor plus a getType/setType pair.

So recording that a team official is certified in a given way takes three statements. The caller creates a TeamOfficialCertificationNature, calls setType on it, then passes it to setTeamOfficialCertificationNature. Reading it back means calling getTeamOfficialCertificationNature, checking it for null because the element is optional, and only then calling getType. The ObjectFactory methods for the nested classes also return bare instances, so using them does not save any steps. Since the wrapper has no content beyond Type, this ceremony is pure overhead at every call site.

I want two things. First, each nested class gets a constructor that takes its Type. Second, the parent gets a shortcut pair per child that reads and writes the enum directly. For the team side these are getTeamOfficialCertificationNatureType and setTeamOfficialCertificationNatureType, and the match side gets the matching pair. The names follow the existing property names with Type appended, which is the attribute they expose.

The value constructor on each nested class needs care. Once a class declares any constructor, Java stops supplying the implicit no-argument one. JAXB must be able to instantiate the class reflectively during unmarshalling, and ObjectFactory calls new CertificationNatureType.TeamOfficialCertificationNature() and the match equivalent with no arguments. So each class has to declare an explicit public no-argument constructor alongside the new one. Without it, ObjectFactory would stop compiling and unmarshalling would fail. The no-argument constructor keeps today's behaviour: Type stays null until set.

The shortcut getter returns null when the wrapper field is null, and otherwise returns whatever the wrapper's getType returns. That collapses two cases into one null: the element is absent, or the element is present with no Type. The second case can only arise when someone builds a wrapper without setting Type, which breaks the schema's required attribute anyway. Callers who care about that distinction still have the wrapper getter, which I leave unchanged. I document both meanings of null in the Javadoc so nobody is surprised.

The shortcut setter treats null as "leave the element out" and sets the wrapper field to null. Any other value installs a freshly constructed wrapper carrying that Type. I considered reusing an existing wrapper and just calling setType on it. I rejected that because the wrapper may have been handed in by a caller who still holds a reference to it. Mutating it in place would silently change an object the caller did not expect to change. A new wrapper costs one small allocation and keeps the behaviour obvious.

These methods do not affect marshalling. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields, not getter/setter pairs. The new shortcut methods have no backing field and no annotation, so JAXB ignores them, and no new property appears in the generated content. The propOrder list names only the two existing fields and needs no change. Each nested class keeps XmlType(name = "") and its single XmlAttribute field, so the XML shape is identical.

Serialization stays the same for the same reason. No field is added, removed or retyped, and the serialVersionUID comment asks for 1L to stay. Constructors and methods do not take part in default Java serialization, so earlier serialized instances still deserialize and new ones are compatible with older readers.

Take an instance with both children unset. Today, getTeamOfficialCertificationNature() returns null, and a careless chain to getType() throws a NullPointerException. With the change, getTeamOfficialCertificationNatureType() returns null with no check needed. Now call setTeamOfficialCertificationNatureType with any constant of TeamOfficialCertificationNatureType. The team field then holds a new wrapper whose getType() is that constant, and marshalling writes a TeamOfficialCertificationNature element with that Type attribute, exactly as the three-statement form would.

Second example: both children are set and the caller calls setMatchOfficialCertificationNatureType(null). The match field becomes null, so the element is dropped on the next marshal, and the team field is untouched. The old equivalent is setMatchOfficialCertificationNature(null), which still works the same way. The new setter is simply the enum-level spelling of it.

The class-level Javadoc currently says only that both children are optional and written in propOrder sequence. I extend it with one sentence pointing at the shortcut accessors, so readers of the type learn about them there. Nothing else in the existing comments becomes false. The nested classes still carry just the required Type attribute, and the team variant still has the same shape as the match one.

No other file has to change. ObjectFactory keeps calling the no-argument constructors, which now exist explicitly. Callers that use the wrapper getters and setters get exactly what they get today, since those methods stay as they are.

A test should round-trip each shortcut setter through the matching shortcut getter for a non-null enum value. It should check that the wrapper getter then returns a non-null object with that Type. It should check that setting null through the shortcut makes both the shortcut getter and the wrapper getter return null, without touching the other child. It should confirm that a wrapper passed to the old setter is not mutated by a later shortcut set. Finally, a marshal of an instance built through the shortcuts should produce the same XML as one built the long way, and the no-argument constructors reached through ObjectFactory should still yield instances with a null Type.

@@ -10,7 +10,8 @@
 
 /**
  * Both child elements are optional, so either, both or neither may be set. They are written in
- * propOrder sequence.
+ * propOrder sequence. Since each element carries only its Type attribute, the Type can also be read
+ * and written directly on this class, with null standing for an absent element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CertificationNatureType", propOrder = {
@@ -47,6 +48,34 @@
     }
 
     /**
+     * Gets the Type of the teamOfficialCertificationNature element directly.
+     *
+     * @return the Type, or null if the element is absent or carries no Type
+     *
+     */
+    public TeamOfficialCertificationNatureType getTeamOfficialCertificationNatureType() {
+        if (teamOfficialCertificationNature == null) {
+            return null;
+        }
+        return teamOfficialCertificationNature.getType();
+    }
+
+    /**
+     * Sets the teamOfficialCertificationNature element from its Type alone. A new element is
+     * created for a non-null value; null removes the element.
+     *
+     * @param value the Type to write, or null to leave the element out
+     *
+     */
+    public void setTeamOfficialCertificationNatureType(TeamOfficialCertificationNatureType value) {
+        if (value == null) {
+            this.teamOfficialCertificationNature = null;
+        } else {
+            this.teamOfficialCertificationNature = new TeamOfficialCertificationNature(value);
+        }
+    }
+
+    /**
      * Gets the value of the matchOfficialCertificationNature property.
      *
      * @return possible object is {@link CertificationNatureType.MatchOfficialCertificationNature }
@@ -64,6 +93,34 @@
      */
     public void setMatchOfficialCertificationNature(MatchOfficialCertificationNature value) {
         this.matchOfficialCertificationNature = value;
+    }
+
+    /**
+     * Gets the Type of the matchOfficialCertificationNature element directly.
+     *
+     * @return the Type, or null if the element is absent or carries no Type
+     *
+     */
+    public MatchOfficialCertificationNatureType getMatchOfficialCertificationNatureType() {
+        if (matchOfficialCertificationNature == null) {
+            return null;
+        }
+        return matchOfficialCertificationNature.getType();
+    }
+
+    /**
+     * Sets the matchOfficialCertificationNature element from its Type alone. A new element is
+     * created for a non-null value; null removes the element.
+     *
+     * @param value the Type to write, or null to leave the element out
+     *
+     */
+    public void setMatchOfficialCertificationNatureType(MatchOfficialCertificationNatureType value) {
+        if (value == null) {
+            this.matchOfficialCertificationNature = null;
+        } else {
+            this.matchOfficialCertificationNature = new MatchOfficialCertificationNature(value);
+        }
     }
 
     // name = "" makes this an anonymous schema type, defined only as the content of the
@@ -78,6 +135,22 @@
         protected MatchOfficialCertificationNatureType type;
 
         /**
+         * Creates an instance with no Type set, as JAXB and the ObjectFactory require.
+         */
+        public MatchOfficialCertificationNature() {
+            super();
+        }
+
+        /**
+         * Creates an instance with the given Type.
+         *
+         * @param type allowed object is {@link MatchOfficialCertificationNatureType }
+         */
+        public MatchOfficialCertificationNature(MatchOfficialCertificationNatureType type) {
+            this.type = type;
+        }
+
+        /**
          * Gets the value of the type property.
          *
          * @return possible object is {@link MatchOfficialCertificationNatureType }
@@ -111,6 +184,22 @@
         protected TeamOfficialCertificationNatureType type;
 
         /**
+         * Creates an instance with no Type set, as JAXB and the ObjectFactory require.
+         */
+        public TeamOfficialCertificationNature() {
+            super();
+        }
+
+        /**
+         * Creates an instance with the given Type.
+         *
+         * @param type allowed object is {@link TeamOfficialCertificationNatureType }
+         */
+        public TeamOfficialCertificationNature(TeamOfficialCertificationNatureType type) {
+            this.type = type;
+        }
+
+        /**
          * Gets the value of the type property.
          *
          * @return possible object is {@link TeamOfficialCertificationNatureType }
